Setting borderWidth above zero makes every layout that has labels fail with an Error saying borders are not supported, and borderHeight is ignored without a word. Both settings should work. No label should be placed where it runs into a strip borderWidth wide along the left and right edges of the view, or borderHeight high along the top and bottom edges. A label with no free position outside the strips ends up hidden, like any label that finds no room. Labels lying wholly beyond the view are not affected. Layouts without a border must come out exactly as today.

The placer carries two border values, borderWidth and borderHeight, both starting at zero. The only use the layout makes of them is a check that throws an Error when borderWidth is above zero. The check sits after prepare has run on every label, so the work is half done when the layout gives up. borderHeight takes no part in the check, so a map with only a top and bottom border gets no error and no border either. I think the silent case is the worse one, because nothing tells the user that the setting does nothing.

First I have to settle what a border means here. The reading that fits a width and a height is a frame inside the view that stays free of text, so that labels do not crowd the edge or sit under a scale bar or a toolbar. borderWidth then belongs to the left and right edges and borderHeight to the top and bottom ones. Either value may be set alone, and zero or less means no strip on those edges.

The next question is where to enforce it. One option is to shrink the view bounds by the border. I decide against that because the bounds also serve other purposes: the duplicate check derives its longest side from them, and the outside tests compare against them. Moving the bounds would change results that have nothing to do with a border. It would also miss some labels, since line labels consult the outside tests only under certain view options, and point labels probably do not consult them at all.

The overlap queries are the better place. overlapsAny answers whether a label hits something already placed, and overlapsOrNull answers the same with a possible single neighbour to move aside. Line labels call the first and point labels call the second while they look for a position. If the strips count as obstacles there, a label that tries several positions simply moves on to the next one. A label with no free position never reaches addPlaced, and every label that addPlaced did not mark is hidden when the layout ends.

For overlapsAny the answer is plain: true when the label meets a strip. For overlapsOrNull I need the right kind of conflict. It returns a neighbour only when that is the single overlap and its isForced() is true, and a strip cannot be moved aside like that. The existing answer for a conflict that cannot be resolved is the label itself, so that is what a strip hit returns, before any placed label is looked at. The point label code probably treats that answer as a blocked position, since it already gets it for two overlapping neighbours. That deserves a look before relying on it.

The geometry has to match how labels are compared with each other. Today overlaps grows each box by size / 2 + 1, insets it horizontally when candidateCount is 1, and cuts longer labels into candidateCount pieces along the diagonal. The border test needs exactly the same pieces. Copying that arithmetic a third time would invite the versions to drift apart, so I pull it into one helper, fillPart, which writes one grown piece into an int array. Asking it for part 0 of 1 yields the whole grown box, so the coarse test uses it too.

That rewrite must not change any label-to-label result. With one part, the piece starts at the left edge and ends at left plus the full width, which is the right edge, so the coarse box is the same as now. With more parts, the start is still width * part / parts and the length still width / parts, with the same integer division. Take size 10, candidateCount 1, x 100 to 200 and y 50 to 60. The margin is 6 and the inset is 6, and both the present code and the helper give x 100 to 200 and y 44 to 66.

Testing piece by piece matters for the border as well, not only between labels. Suppose the view starts at 0, 0, both border values are 20, and a diagonal label of size 10 with four parts runs from -60, 40 to 40, -60. Its whole grown box covers -66 to 46 in both directions and so includes the corner of the frame. The four grown pieces pass outside that corner and none of them reaches both an x and a y of zero or more. The whole box would reject a label that never enters the frame, while the pieces let it through.

Now a plain case. The view is 0 to 800 by 0 to 600 with both border values at 20, and a label of size 10 with one part has x 10 to 110 and y 100 to 110. At present the layout throws. With the new code the left strip is 0, 0 to 20, 600 and the label's box is 10, 94 to 110, 116, so the queries report a conflict at that position. If borderWidth is 0 and borderHeight is 30, a label at y 10 to 20 grows to y 4 to 26. Today only placed labels can stop it. Afterwards the top strip, which reaches down to 30, stops it too.

The strips have to be ready before any label asks. I build them at the start of each layout, ahead of prepare, from the bounds and border values in force at that moment. Callers set the bounds, reset and then lay out, so a moved view gets fresh strips each cycle. Building them in setBounds instead would leave them stale if the border were configured afterwards.

A few odd inputs need a rule. A border wider than the view is clamped to the view: with a view 100 wide and borderWidth 150, both side strips cover the full 100, so no label inside fits, yet labels beyond the view are not caught by an overgrown strip. If the bounds are empty or reversed there is no sensible frame, so no strips are built. In those cases, and with no border at all, the count is zero and the border test returns false at once.

I keep the strips and the two working boxes as fixed arrays on the placer. The message in the present check talks about small devices, and the queries run for every candidate position against every placed label, so a new array per comparison would be wasteful. The price is that overlaps can no longer be static and must not be entered again while it runs. It calls only the helper and Geometry.overlaps, so that holds.

What changes for a caller is limited. A positive borderWidth no longer raises the Error, and a positive borderHeight now has an effect where it had none, so a configuration that has carried an idle borderHeight will place fewer labels near the top and bottom. Several comments describe the overlap queries as looking at placed labels only, or the layout as throwing, and those have to be put right along with the code.

Tests should pin down each setting alone as well as both together, with a label just inside a strip and one well clear of it. I also want the corner case with the diagonal label, a label wholly beyond the view, and a border larger than the view. For overlapsOrNull, a strip hit must return the label itself even when the only overlapping neighbour is forced. Finally, a fixed set of labels without a border should give the same placed and hidden labels before and after, including labels with several parts and reversed corners.

@@ -5,7 +5,8 @@
  * for bounds and duplicate checks. labels holds every label and placedLabels holds the accepted
  * ones; the needsLayout flag couples reset and layoutLabels, so labels added after a reset are
  * laid out by the next layoutLabels call. Once layout ends, every label that addPlaced did not
- * mark is hidden.
+ * mark is hidden. A configured border is turned into strips along the view edges when a layout
+ * starts; the overlap queries treat these strips as obstacles, so no label is accepted there.
  */
 package prirotor.label;
 
@@ -17,7 +18,7 @@
 public final class LabelPlacer extends LabelerBase {
     /**
      * The bounds fields come from setBounds, which keeps top <= bottom; isOutside, isOutsideBox
-     * and hideNearbyDuplicates read them.
+     * and hideNearbyDuplicates read them, and updateBorderStrips derives the border from them.
      */
     private int right;
     private int bottom;
@@ -25,8 +26,8 @@
     private int top;
     private final ObjectList labels;
     /**
-     * Only these labels are checked in the overlap queries, so a label counts as an obstacle only
-     * after addPlaced.
+     * The overlap queries check these labels and the border strips, so a label counts as an
+     * obstacle only after addPlaced.
      */
     private final ObjectList placedLabels = new ObjectList();
     /**
@@ -35,8 +36,24 @@
     private boolean needsLayout;
     private boolean viewOptimized;
     private boolean strictlyInside;
+    /**
+     * Size of the frame inside the view that stays free of labels. borderWidth applies to the left
+     * and right edges, borderHeight to the top and bottom edges; zero or less means no border
+     * there.
+     */
     private int borderWidth;
     private int borderHeight;
+    /**
+     * The border of the current layout as obstacle boxes, each stored as left, top, right, bottom.
+     * Only the first borderStripCount boxes are valid.
+     */
+    private final int[] borderStrips = new int[4 * 4];
+    private int borderStripCount;
+    /**
+     * Working boxes of the overlap tests, kept here so that a query allocates nothing.
+     */
+    private final int[] firstBox = new int[4];
+    private final int[] secondBox = new int[4];
     /**
      * Label count at the last layout; findSharedLine scans only this many entries.
      */
@@ -79,6 +96,7 @@
         this.strictlyInside = false;
         this.borderWidth = 0;
         this.borderHeight = 0;
+        this.borderStripCount = 0;
         this.labelCount = 0;
     }
 
@@ -154,42 +172,100 @@
         }
     }
 
-    private static boolean overlaps(final AbstractLabel first, final AbstractLabel second) {
-        // Each box is grown by size/2+1 on every side. When candidateCount is 1 it is first inset
-        // by the same amount horizontally, so only the vertical extent grows. Example: size 10
-        // gives margin 6, and box x 100..200, y 50..60 tests as x 100..200, y 44..66.
-        final int firstMargin = first.size / 2 + 1;
-        final int secondMargin = second.size / 2 + 1;
-        final int firstInset = (first.candidateCount == 1) ? firstMargin : 0;
-        final int secondInset = (second.candidateCount == 1) ? secondMargin : 0;
-        final int firstLeft = first.left + firstInset;
-        final int firstTop = first.top;
-        final int firstRight = first.right - firstInset;
-        final int firstBottom = first.bottom;
-        final byte firstParts = first.candidateCount;
-        final int secondLeft = second.left + secondInset;
-        final int secondTop = second.top;
-        final int secondRight = second.right - secondInset;
-        final int secondBottom = second.bottom;
-        final byte secondParts = second.candidateCount;
-        // A coarse test on the whole grown boxes comes first; min/max make reversed corners work.
-        if (Geometry.overlaps(Math.min(firstLeft, firstRight) - firstMargin, Math.min(firstTop, firstBottom) - firstMargin, Math.max(firstLeft, firstRight) + firstMargin, Math.max(firstTop, firstBottom) + firstMargin, Math.min(secondLeft, secondRight) - secondMargin, Math.min(secondTop, secondBottom) - secondMargin, Math.max(secondLeft, secondRight) + secondMargin, Math.max(secondTop, secondBottom) + secondMargin)) {
-            final int firstWidth = firstRight - firstLeft;
-            final int firstHeight = firstBottom - firstTop;
-            final int secondWidth = secondRight - secondLeft;
-            final int secondHeight = secondBottom - secondTop;
-            // On a coarse hit, each box is cut into candidateCount equal steps along its diagonal.
-            // Any grown piece pair that overlaps counts. With one part per box this repeats the
-            // coarse test.
-            for (int i = 0; i < firstParts; ++i) {
-                final int partLeft = firstLeft + firstWidth * i / firstParts;
-                final int partTop = firstTop + firstHeight * i / firstParts;
-                final int partRight = partLeft + firstWidth / firstParts;
-                final int partBottom = partTop + firstHeight / firstParts;
-                for (int j = 0; j < secondParts; ++j) {
-                    final int otherLeft = secondLeft + secondWidth * j / secondParts;
-                    final int otherTop = secondTop + secondHeight * j / secondParts;
-                    if (Geometry.overlaps(Math.min(partLeft, partRight) - firstMargin, Math.min(partTop, partBottom) - firstMargin, Math.max(partLeft, partRight) + firstMargin, Math.max(partTop, partBottom) + firstMargin, Math.min(otherLeft, otherLeft + secondWidth / secondParts) - secondMargin, Math.min(otherTop, otherTop + secondHeight / secondParts) - secondMargin, Math.max(otherLeft, otherLeft + secondWidth / secondParts) + secondMargin, Math.max(otherTop, otherTop + secondHeight / secondParts) + secondMargin)) {
+    /**
+     * Rebuilds the border strips from the current bounds and border sizes. There are none when the
+     * view is empty. A border larger than the view is cut to the view, so a strip never reaches
+     * beyond it.
+     */
+    private void updateBorderStrips() {
+        this.borderStripCount = 0;
+        if (this.right <= this.left || this.bottom <= this.top) {
+            return;
+        }
+        if (this.borderWidth > 0) {
+            final int width = Math.min(this.borderWidth, this.right - this.left);
+            this.addBorderStrip(this.left, this.top, this.left + width, this.bottom);
+            this.addBorderStrip(this.right - width, this.top, this.right, this.bottom);
+        }
+        if (this.borderHeight > 0) {
+            final int height = Math.min(this.borderHeight, this.bottom - this.top);
+            this.addBorderStrip(this.left, this.top, this.right, this.top + height);
+            this.addBorderStrip(this.left, this.bottom - height, this.right, this.bottom);
+        }
+    }
+
+    private void addBorderStrip(final int stripLeft, final int stripTop, final int stripRight, final int stripBottom) {
+        final int offset = this.borderStripCount * 4;
+        this.borderStrips[offset] = stripLeft;
+        this.borderStrips[offset + 1] = stripTop;
+        this.borderStrips[offset + 2] = stripRight;
+        this.borderStrips[offset + 3] = stripBottom;
+        ++this.borderStripCount;
+    }
+
+    /**
+     * Writes one grown piece of the label's box into box as left, top, right, bottom. The box is
+     * cut into parts equal steps along its diagonal; part 0 of 1 is the whole box.
+     */
+    private static void fillPart(final AbstractLabel label, final int part, final int parts, final int[] box) {
+        // Each piece is grown by size/2+1 on every side. When candidateCount is 1 the box is first
+        // inset by the same amount horizontally, so only the vertical extent grows. Example: size
+        // 10 gives margin 6, and box x 100..200, y 50..60 tests as x 100..200, y 44..66.
+        final int margin = label.size / 2 + 1;
+        final int inset = (label.candidateCount == 1) ? margin : 0;
+        final int boxLeft = label.left + inset;
+        final int boxTop = label.top;
+        final int width = label.right - inset - boxLeft;
+        final int height = label.bottom - boxTop;
+        final int partLeft = boxLeft + width * part / parts;
+        final int partTop = boxTop + height * part / parts;
+        final int partRight = partLeft + width / parts;
+        final int partBottom = partTop + height / parts;
+        // min/max make reversed corners work.
+        box[0] = Math.min(partLeft, partRight) - margin;
+        box[1] = Math.min(partTop, partBottom) - margin;
+        box[2] = Math.max(partLeft, partRight) + margin;
+        box[3] = Math.max(partTop, partBottom) + margin;
+    }
+
+    /**
+     * Tests a box against the box that starts at offset in others.
+     */
+    private static boolean boxesOverlap(final int[] box, final int[] others, final int offset) {
+        return Geometry.overlaps(box[0], box[1], box[2], box[3], others[offset], others[offset + 1], others[offset + 2], others[offset + 3]);
+    }
+
+    /**
+     * Returns true if any grown piece of the label overlaps a border strip. Testing the pieces
+     * keeps a diagonal label that only passes outside a corner of the view.
+     */
+    private boolean overlapsBorder(final AbstractLabel label) {
+        if (this.borderStripCount == 0) {
+            return false;
+        }
+        for (int i = 0; i < label.candidateCount; ++i) {
+            fillPart(label, i, label.candidateCount, this.firstBox);
+            for (int strip = 0; strip < this.borderStripCount; ++strip) {
+                if (boxesOverlap(this.firstBox, this.borderStrips, strip * 4)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean overlaps(final AbstractLabel first, final AbstractLabel second) {
+        // A coarse test on the whole grown boxes comes first.
+        fillPart(first, 0, 1, this.firstBox);
+        fillPart(second, 0, 1, this.secondBox);
+        if (boxesOverlap(this.firstBox, this.secondBox, 0)) {
+            // On a coarse hit, each box is cut into candidateCount pieces. Any grown piece pair
+            // that overlaps counts. With one part per box this repeats the coarse test.
+            for (int i = 0; i < first.candidateCount; ++i) {
+                fillPart(first, i, first.candidateCount, this.firstBox);
+                for (int j = 0; j < second.candidateCount; ++j) {
+                    fillPart(second, j, second.candidateCount, this.secondBox);
+                    if (boxesOverlap(this.firstBox, this.secondBox, 0)) {
                         return true;
                     }
                 }
@@ -199,9 +275,13 @@
     }
 
     /**
-     * Returns false when nothing is placed yet, and stops at the first placed label it overlaps.
+     * Returns true if the label overlaps the border or a placed label. The border is tested first,
+     * and the search stops at the first placed label it overlaps.
      */
     final boolean overlapsAny(final AbstractLabel label) {
+        if (this.overlapsBorder(label)) {
+            return true;
+        }
         boolean found = false;
         for (int i = 0; i < this.placedLabels.size(); ++i) {
             if (overlaps(label, (AbstractLabel) this.placedLabels.get(i))) {
@@ -227,6 +307,8 @@
     final void layoutLabels() {
         if (this.needsLayout) {
             this.placedLabels.clear();
+            // The strips must match the current bounds before any label asks for overlaps.
+            this.updateBorderStrips();
             if (this.labels.size() != 0) {
                 // prepare runs on every label before sorting, and the sort key includes left and
                 // top.
@@ -234,11 +316,6 @@
                     ((AbstractLabel) this.labels.get(i)).prepare(this);
                 }
                 final Sortable[] sorted = new Sortable[this.labels.size()];
-                // This throws after prepare has already run on every label; only borderWidth is
-                // checked, not borderHeight.
-                if (this.borderWidth > 0) {
-                    throw new Error("Border in labeler not supported on small devices!");
-                }
                 System.arraycopy(this.labels.toArray(), 0, sorted, 0, this.labels.size());
                 this.labelCount = this.labels.size();
                 this.sortAndPlace(sorted, this.labels.size());
@@ -272,12 +349,16 @@
     }
 
     /**
-     * Returns null when no placed label overlaps. Returns the single overlapping label if its
-     * isForced() is true. Otherwise, with one non-forced overlap or two or more overlaps, it
-     * returns the label itself. Example: one forced neighbour B gives B; two neighbours give
-     * label.
+     * Returns the label itself when it overlaps the border, whatever else it overlaps, because the
+     * border cannot make room. Otherwise returns null when no placed label overlaps, and the
+     * single overlapping label if its isForced() is true. With one non-forced overlap or two or
+     * more overlaps, it returns the label itself. Example: one forced neighbour B gives B; two
+     * neighbours give label.
      */
     final AbstractLabel overlapsOrNull(final AbstractLabel label) {
+        if (this.overlapsBorder(label)) {
+            return label;
+        }
         AbstractLabel overlapping = null;
         for (int i = 0; i < this.placedLabels.size(); ++i) {
             final AbstractLabel placed = (AbstractLabel) this.placedLabels.get(i);
